When a scope and resource type do not match, the violation text only repeats the scope's clusters and the resource type name. It does not say which kind of cluster that resource type needs, nor which kind the scope points at. So a caller who sends a Connector with a Kafka-only scope has to already know the binding rules to fix the request. Add an opt-in setting on the constraint that makes the rejection also name the expected cluster kind and the kind the scope resolves to. Messages must stay exactly as they are when the setting is off.

Today the validator works out the expected cluster kind for a resource type. It looks the name up in NESTED_CLUSTER_RESOURCE_TYPES and falls back to ClusterType.KAFKA_CLUSTER. It then compares that with ClusterType.of(mdsScope.scope()). On a mismatch it builds one violation from two pieces: the scope's clusters, rendered with String.valueOf and escaped, and the resource type name. Both values needed to explain the failure, the expected kind and the resolved kind, are already in hand at that point. They are thrown away. The person reading the error gets the inputs echoed back, but not the reason.

That is the gap. The binding rules live only in the map at the top of the validator and in the class comment. Nothing a client sees tells them that a Subject belongs in a schema registry cluster or that a Topic belongs in a Kafka cluster. The validator could easily say so, because it has just computed both sides of the comparison.

I want this as an option on the annotation and not as a new fixed message. The current text is what existing clients and probably existing tests see, and nothing in the task permits changing it for everyone. So I add a boolean attribute, describeExpectedCluster, defaulting to false, with its own doc comment. The validator reads it in initialize, which is currently empty, and keeps it in an instance field. Bean validation creates and initializes one validator per constraint use, so a field is the normal place for such a setting. The existing usage site keeps compiling and behaving identically, because the attribute has a default.

To name the cluster kinds readably, I add a second map from ClusterType to a short phrase such as "a Kafka cluster", "a Connect cluster", "a schema registry cluster" or "a ksqlDB cluster". It covers the four constants the validator already refers to. A small helper, describeCluster, looks the kind up and falls back to String.valueOf for any other constant ClusterType may have. It also handles null on its own. ClusterType.of probably returns null, or some value outside these four, for scopes it cannot classify, and Map.of maps throw on a null key even in getOrDefault. Without the guard, a scope that ClusterType.of cannot place would turn a clean violation into a NullPointerException. For null I print "no recognised cluster".

I considered building the extra detail as a second, separate constraint violation. That would split one failure into two entries for the same property, which is confusing for clients that show only the first one. Appending to the single message keeps one violation per failure. I also considered putting the detail into the annotation's message() through expression-language parameters. That would tie the text to the interpolator's feature set. The existing code deliberately escapes everything and builds a literal template, so I follow that and escape the appended part with escapeMessageParameter as well. The fixed words contain no braces, dollar signs or backslashes, but the resource type name is user-influenced and goes into the appended sentence. Escaping the whole sentence is the simplest way to keep it literal.

The comparison itself does not change. I only hoist ClusterType.of(mdsScope.scope()) into a local so the result can be both compared and described. The early return for a null scope, a null scope() or a null resource type stays ahead of all of this. So scopes given by cluster name are still left alone, as the class comment says. That comment gains one sentence saying the setting exists.

Take a Connector bound to a scope whose clusters resolve to a Kafka cluster. Expected is CONNECT_CLUSTER and actual is KAFKA_CLUSTER. With the setting off, the text is still "Invalid scope resource type binding with scope : " plus the escaped clusters, then " and resource type : Connector". With it on, the same text is followed by "; resource type Connector must be scoped to a Connect cluster but the scope names a Kafka cluster". Now take a Topic whose scope resolves to SCHEMA_REGISTRY_CLUSTER. It gets "; resource type Topic must be scoped to a Kafka cluster but the scope names a schema registry cluster". Valid bindings return true before any message is built, exactly as now.

Tests should pin several things. With the default, a mismatch produces byte-for-byte the current message. With the option on, a mismatch appends the sentence above for each of the four expected kinds. A scope that ClusterType.of does not classify must produce "no recognised cluster" rather than throwing. A resource type name containing a brace must come out literally, not interpolated.

Nothing outside this annotation has to change for the option to exist. Callers that want the richer text turn it on where they place the constraint.

@@ -26,6 +26,13 @@
 
   String message() default "Invalid scope resource type binding";
 
+  /**
+   * When true, a rejected binding also names the kind of cluster the resource type must be
+   * scoped to and the kind of cluster the given scope resolves to. Off by default, which keeps
+   * the violation text unchanged.
+   */
+  boolean describeExpectedCluster() default false;
+
   class ScopeResourceType {
 
     private final MdsScope mdsScope;
@@ -50,7 +57,9 @@
    * A resource lives in the cluster that serves it: connectors in a Connect cluster, subjects in
    * a schema registry cluster, ksqlDB clusters in a ksqlDB cluster, and every other resource in a
    * Kafka cluster. The scope must name that cluster as its innermost one. A scope given by
-   * cluster name is left to the check of the scope it resolves to.
+   * cluster name is left to the check of the scope it resolves to. With
+   * {@code describeExpectedCluster} set, the violation also says which cluster kind was expected
+   * and which one the scope names.
    */
   class ScopeResourceTypeValidator
       implements ConstraintValidator<V1ValidScopeResourceType, ScopeResourceType> {
@@ -60,8 +69,17 @@
         "Subject", ClusterType.SCHEMA_REGISTRY_CLUSTER,
         "KsqlCluster", ClusterType.KSQL_CLUSTER);
 
+    private static final Map<ClusterType, String> CLUSTER_DESCRIPTIONS = Map.of(
+        ClusterType.KAFKA_CLUSTER, "a Kafka cluster",
+        ClusterType.CONNECT_CLUSTER, "a Connect cluster",
+        ClusterType.SCHEMA_REGISTRY_CLUSTER, "a schema registry cluster",
+        ClusterType.KSQL_CLUSTER, "a ksqlDB cluster");
+
+    private boolean describeExpectedCluster;
+
     @Override
     public void initialize(V1ValidScopeResourceType constraintAnnotation) {
+      describeExpectedCluster = constraintAnnotation.describeExpectedCluster();
     }
 
     @Override
@@ -75,15 +93,28 @@
       }
       ClusterType expected = NESTED_CLUSTER_RESOURCE_TYPES.getOrDefault(resourceType.name(),
           ClusterType.KAFKA_CLUSTER);
-      if (ClusterType.of(mdsScope.scope()) == expected) {
+      ClusterType actual = ClusterType.of(mdsScope.scope());
+      if (actual == expected) {
         return true;
       }
-      context.buildConstraintViolationWithTemplate(
-              "Invalid scope resource type binding with scope : "
-                  + escapeMessageParameter(String.valueOf(mdsScope.scope().clusters()))
-                  + " and resource type : " + escapeMessageParameter(resourceType.name()))
+      String message = "Invalid scope resource type binding with scope : "
+          + escapeMessageParameter(String.valueOf(mdsScope.scope().clusters()))
+          + " and resource type : " + escapeMessageParameter(resourceType.name());
+      if (describeExpectedCluster) {
+        message += escapeMessageParameter("; resource type " + resourceType.name()
+            + " must be scoped to " + describeCluster(expected)
+            + " but the scope names " + describeCluster(actual));
+      }
+      context.buildConstraintViolationWithTemplate(message)
           .addConstraintViolation();
       return false;
+    }
+
+    private static String describeCluster(ClusterType clusterType) {
+      if (clusterType == null) {
+        return "no recognised cluster";
+      }
+      return CLUSTER_DESCRIPTIONS.getOrDefault(clusterType, String.valueOf(clusterType));
     }
 
     private static String escapeMessageParameter(String value) {
